Averages written with a decimal comma, such as "15,5" or "Average = 9,5", are never coloured in the course average column. They stay in the default text colour, so a failing average looks just like a passing one. Averages written with a dot are coloured correctly. The column should treat a single comma as a decimal separator in both forms of entry: the plain number and the number after the last "=". The text shown must stay exactly as given, and the pass rule must not change. A value must be strictly above the pass grade to show as passing.

Today the adapter decides whether to colour a cell in two steps inside getView. First it asks isDouble whether the whole entry parses as a number. If not, it checks whether the entry contains "=" and whether the text after the last "=" parses. The two cases then go to checkIfPassWhenDouble and checkIfPassWhenString. Each of those parses the number again with Double.parseDouble, wraps it in BigDecimal.valueOf and compares it with courseInfo.passGrade. A result above zero gives black, anything else gives red. If neither test succeeds, the cell keeps the text colour it was inflated with.

The gap is in the parsing. Double.parseDouble only accepts a dot as the decimal separator. An entry like "15,5" throws NumberFormatException, so isDouble returns false. The tail of "Average = 15,5" is " 15,5", which fails the same way. Neither branch fires, and the cell is shown without colour. The averages come from CourseDetailsActivity, which passes a collection of strings through addAll. Those strings are probably formatted somewhere upstream, or received from a server, in a locale that may use a comma. The adapter has no say in that, so it should read both forms.

I want one place that turns an average string into a double, and a comma-tolerant rule inside it. I am adding parseAverage. It trims the text and replaces the comma with a dot only when there is exactly one comma and no dot. Then it hands the result to Double.parseDouble. If parseDouble still rejects the text, its NumberFormatException propagates as before. isDouble keeps its name, its package-private visibility and its try/catch shape. It just calls parseAverage instead of Double.parseDouble, so any other code in the package that uses isDouble sees the same true/false answers for dot numbers. It now also gets true for single-comma numbers, which is the point of the change.

The conservative comma rule matters. "1.234,5" has both a dot and a comma. I do not want to guess whether that is a thousands-grouped number or garbage, so it is left alone and fails to parse, exactly as today. "1,2,3" has two commas and also stays unparseable. The one real ambiguity left is a thousands separator without decimals, such as "1,234". That will now be read as 1.234. For a grade average column that interpretation is far more likely than a four-digit grade, so I accept it and want a test to record it explicitly.

I considered using java.text.NumberFormat with a locale. The class even has a locale field, but it is never assigned in the constructor, so there is nothing to drive that choice. NumberFormat.parse is also lenient in an unhelpful way: it happily parses a leading number and ignores trailing text. That would turn entries that are currently shown uncoloured into coloured ones. The device locale also says nothing about how the grade texts were produced. Accepting both separators explicitly is simpler and keeps every currently unparseable non-numeric text unparseable.

While I am in getView, the second branch's condition is awkward. It writes " = ".toString().trim() twice, which is just "=". It also duplicates the substring expression that checkIfPassWhenString recomputes. Putting the comma handling into both copies would mean touching four parse sites. Instead I am folding the detection into one private helper, extractAverage. It returns the whole-string value if isDouble accepts the entry. Otherwise it returns the value after the last "=" if that tail is accepted. Otherwise it returns null. getView then colours the cell only when the result is non-null.

With the number already in hand, the two check methods collapse into one, checkIfPass, which takes the double. It keeps exactly the same comparison: BigDecimal.valueOf(average).compareTo(this.courseInfo.passGrade) > 0 gives Color.BLACK, otherwise Color.RED. passGrade is probably a BigDecimal, since both old methods compare against it that way, and nothing about it changes. The comments on the old methods documented the strict threshold with 50 as an example. I am moving that statement onto checkIfPass and extending it with a comma example so it stays true.

The extraction order is the same as before. A plain number wins first. The "=" form is only tried when the whole string is not a number, and it always uses the last "=" via lastIndexOf, just as the old substring did. substring(equalsIndex + 1) is the same as the old substring(lastIndexOf + 1, length()). Checking equalsIndex >= 0 replaces contains, with identical meaning. The setText(dataProvider) call stays before the colouring, so a comma entry is displayed exactly as received; only its colour depends on the parsed value.

The odd-row background logic follows the colouring block and is untouched. The empty and null branch is untouched too, so blank cells keep the empty textures.

Worked examples with passGrade at 10. Today "12.5" parses, 12.5 is above 10, and the cell is black. The same happens after the change, because there is no comma and parseAverage leaves the text as it is. Today "Average = 9,5" fails the whole-string test. Its tail " 9,5" then throws inside isDouble, so the cell is left uncoloured. After the change the whole string still fails: it contains a comma but parseAverage also cannot read "Average = 9.5". The tail becomes "9.5" after trimming and replacement, parses to 9.5, and 9.5 is not above 10, so the cell is red.

A second pair shows the boundary stays where it was. With passGrade 50, "50" is red before and after. "50,5" is uncoloured today and black afterwards. "= 50,0" becomes 50.0, which compares equal to 50 by compareTo, so it is red. That matches the existing strict rule for "= 50".

One existing quirk I am deliberately not touching: Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects them. That behaviour is the same before and after because the comma rule never produces those strings. Changing it is a separate decision.

The class header comment currently says an entry is a plain number or text with a number after its last "=". I am extending it to say that either "." or a single "," may be the decimal separator. The isDouble doc comment names Double.parseDouble as the test, so it needs to mention the comma rule as well. getCount, getItem and the add/insert/addAll/clear overrides are unaffected, so the caller's addAll path still fills averageList the same way.

Tests should pin down several behaviours. isDouble must return true for "15,5", " 15,5 " and "15.5", and false for "1.234,5", "1,2,3" and ",". parseAverage("1,234") must give 1.234, to record the chosen reading. At the adapter level, with passGrade 50, the cell colour must be red for "50", "= 50" and "Average = 50,0", and black for "50.5" and "Average = 50,5". Text with no number, such as "n/a", must keep its inflated colour. The displayed text must equal the input string in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of average strings and colours each one against the course's pass grade. An entry
- * is either a plain number or text with a number after its last "=". Any other non-empty text is
+ * is either a plain number or text with a number after its last "=". The number may use either "."
+ * or a single "," as its decimal separator, so "15,5" is read like "15.5"; the text itself is shown
+ * as given. Any other non-empty text is
  * shown with its colour unchanged. Null or empty entries become blank cells with the empty
  * texture. Every add path writes to the adapter's own averageList and to ArrayAdapter's storage;
  * getCount and getItem read averageList.
@@ -98,14 +100,10 @@
         if(dataProvider != null && !dataProvider.isEmpty())
         {
                 handler.averageValue.setText(dataProvider);
-                if(isDouble(dataProvider) == true)
+                Double average = extractAverage(dataProvider);
+                if(average != null)
                 {
-                    checkIfPassWhenDouble(handler, dataProvider);
-                }
-                else if(dataProvider.contains(" = ".toString().trim()) && isDouble(dataProvider.substring(dataProvider.lastIndexOf
-                        (" = ".toString().trim()) + 1, dataProvider.length())) == true)
-                {
-                    checkIfPassWhenString(handler, dataProvider);
+                    checkIfPass(handler, average);
                 }
                 // Even positions get the odd style, since checkIfOddRow is true only for odd
                 // positions.
@@ -128,13 +126,14 @@
     }
 
     /**
-     * Uses Double.parseDouble only to test the text; any NumberFormatException means false.
+     * Uses parseAverage only to test the text, so a single "," counts as a decimal separator; any
+     * NumberFormatException means false.
      */
     boolean isDouble(String str)
     {
         try
         {
-            Double.parseDouble(str);
+            parseAverage(str);
         }
         catch(NumberFormatException e)
         {
@@ -143,33 +142,61 @@
         return true;
     }
 
-    private void checkIfPassWhenString(DataHandler handler, String dataProvider)
-    {
-        // Only a value strictly above passGrade turns black; with passGrade 50, "= 50" is red and
-        // "= 50.5" is black.
-        if(BigDecimal.valueOf(Double.parseDouble(dataProvider.substring(dataProvider.lastIndexOf(" = ".toString().trim()) + 1,
-                dataProvider.length()))).compareTo(this.courseInfo.passGrade) > 0)
+    /**
+     * Parses an average that uses either "." or "," as its decimal separator, so "15,5" and "15.5"
+     * both give 15.5. The comma is only taken as a separator when it is the only comma and the text
+     * has no dot; anything else is passed to Double.parseDouble unchanged and may still throw
+     * NumberFormatException.
+     */
+    double parseAverage(String str)
+    {
+        String number = str.trim();
+        int comma = number.indexOf(',');
+        if(comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0)
+        {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Only a value strictly above passGrade turns black; with passGrade 50, "50" and "= 50" are red
+     * while "50.5" and "= 50,5" are black.
+     */
+    private void checkIfPass(DataHandler handler, double average)
+    {
+        if(BigDecimal.valueOf(average).compareTo(this.courseInfo.passGrade) > 0)
             handler.averageValue.setTextColor(Color.BLACK);
         else
             handler.averageValue.setTextColor(Color.RED);
     }
 
-    /**
-     * Same rule as checkIfPassWhenString, applied to the whole string: "50" is red when passGrade
-     * is 50.
-     */
-    private void checkIfPassWhenDouble(DataHandler handler, String dataProvider)
-    {
-        if(BigDecimal.valueOf(Double.parseDouble(dataProvider)).compareTo(this.courseInfo.passGrade) > 0)
-            handler.averageValue.setTextColor(Color.BLACK);
-        else
-            handler.averageValue.setTextColor(Color.RED);
-    }
-
     private boolean checkIfOddRow(int position)
     {
         return position %2 !=0;
     }
+
+    /**
+     * Returns the number an entry holds: the whole text when it is a number, otherwise the part
+     * after its last "=" when that is a number, otherwise null.
+     */
+    private Double extractAverage(String dataProvider)
+    {
+        if(isDouble(dataProvider))
+        {
+            return parseAverage(dataProvider);
+        }
+        int equalsIndex = dataProvider.lastIndexOf("=");
+        if(equalsIndex >= 0)
+        {
+            String tail = dataProvider.substring(equalsIndex + 1);
+            if(isDouble(tail))
+            {
+                return parseAverage(tail);
+            }
+        }
+        return null;
+    }
     /**
      * Holds the row's TextView; a new one is created on every getView call.
      */
